Every value in a related video comes back exactly as the payload spelled it. The ids (item, genre, language, type, "propertyid" and "p_id") are strings, and the release date is an unparsed string. Any screen that wants to compare ids numerically, sort by date or show a release year has to parse these itself and deal with blank or malformed values each time. Typed read-only views are wanted for these values, returning null when the raw value is missing or cannot be read. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName annotation and has a getter and setter that pass the value through untouched. Every identifier is declared as String: id, genreId, langId, typeId, properTypeId (read from "propertyid") and pId (read from "p_id"). The comment on releaseDate says outright that it is kept as the raw string and that no date parsing happens here. duration is the only value that already gets a typed form, a boxed Integer.

The weakness is that the model stops at transport. Anything that wants to treat "12" as the number 12, or "2015-06-01" as a date, has to do that itself. The same class is the element type both of the similar list in MusicVideoModelResponseData and of the play list in PlayListData, so the same parsing would likely be repeated in several places. It is also easy to do carelessly. Long.parseLong throws on a blank or alphanumeric id, and SimpleDateFormat.parse(String) quietly accepts a prefix of the input.

One option is to change the field types themselves, for example declaring genreId as Long or releaseDate as Date with a Gson date format. I am not doing that. It would change the public getter signatures that other code may rely on. It would also make Gson fail the whole response if a single item carried a non-numeric id or an unexpected date layout. The raw strings are the safe storage. The typed forms belong beside them as extra read-only accessors that never throw and never write back. Setters and serialized names stay exactly as they are, so nothing a server sends or a caller passes today behaves differently.

For the ids I add one private static helper, parseLongOrNull. It returns null for null input. Otherwise it trims the string, returns null when the trimmed value is empty, and tries Long.valueOf. A NumberFormatException becomes null. I pick Long rather than Integer because nothing in these lines bounds the id values, and a numeric id that overflows an int would otherwise turn into null for no good reason. Each string id gets a thin public accessor next to its raw getter: getIdAsLong, getGenreIdAsLong, getLangIdAsLong, getProperTypeIdAsLong, getTypeIdAsLong and getpIdAsLong. They follow the existing names exactly, including the odd getProperTypeId and getpId spellings, so they read as companions of the getters they sit beside. pName, name, lang, genre, type and api are text and get no numeric view.

Some examples. With genreId set to "12", getGenreId() returns "12" today and still does, and getGenreIdAsLong() returns 12L. With " 7 " the new accessor gives 7L because of the trim. With "12a", "", or a missing "genre_id" key it gives null, while the raw getter keeps returning "12a", "" or null as before.

The release date needs more care. SimpleDateFormat.parse(String) only needs a prefix of the input to match. A "yyyy" layout would accept "2015-06-01" as just the year, and "yyyy-MM-dd" would accept "2015-06-01 10:00:00" and drop the time. To avoid this I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. The formats are non-lenient, so "2015-13-45" is rejected instead of rolling over into a later year.

The layouts I try, in order, are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy". They are held in a private static final array at the top of the class. Gson skips static fields by default, so the constant never appears in or affects the JSON mapping. I build a fresh SimpleDateFormat per call because the class is not thread-safe and a shared instance on a model object would be a trap. Locale.US keeps digit parsing independent of the device locale.

getReleaseDateAsDate returns the first full match, or null. getReleaseYear builds on it. It sets a Calendar to the parsed Date and returns Calendar.YEAR, or null when there is no date. Both the parse and the Calendar use the default time zone. A date parsed at local midnight therefore reports the same calendar year it was written with, rather than shifting at a zone boundary.

Some date examples. For releaseDate "2015-06-01", the raw getter returns "2015-06-01", getReleaseDateAsDate() returns 1 June 2015 at local midnight, and getReleaseYear() returns 2015. For "2015-06-01 10:30:00" the first layout matches in full, giving that timestamp and year 2015. For "2015" the third layout gives 1 January 2015 and year 2015. For "June 2015", " ", or a missing "releasedate" key, both typed accessors return null.

Comments have to stay honest. The field comment on releaseDate claims no date parsing happens here. That is still true of the field and its getter, but read on its own it would mislead, so I reword it to say the value is stored raw and parsed on demand by the two new accessors. The file header lists what the item carries and that missing keys leave fields null. I extend it with one sentence saying that ids and the release date can also be read as typed values that are null when the raw value is missing or malformed.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. They go beside the existing java.util.ArrayList import, with java.text ahead of java.util. No other library is involved, and Gson usage is unchanged.

Some edge cases I want to be explicit about. A negative id such as "-3" parses to -3L, since Long.valueOf accepts a sign; I leave that as is rather than invent a rule. Values with a leading plus sign also parse. Whitespace inside a value, as in "1 2", fails and gives null. Every typed accessor reads the current field on each call, so a setter call followed by a typed read sees the new value. None of the accessors cache anything.

A test should check the following. getGenreIdAsLong on "12", " 7 ", "12a", "" and null gives 12L, 7L, null, null, null. getReleaseDateAsDate rejects "2015-06-01 10:00" (no layout consumes it fully) and "2015-13-01" (non-lenient month). getReleaseYear returns 2015 for "2015", "2015-06-01" and "2015-06-01 10:30:00". Deserialising a small JSON object with Gson must leave every raw getter returning exactly the payload strings. Serialising an instance must not emit any key for the pattern constant.

@@ -2,15 +2,27 @@
  * One related video in the "similar" list of a music video response, filled by Gson from the key
  * named in each annotation. It carries the item's ids, name, type, genre, language, release date
  * and API, plus lists of image renditions and primary cast. Any key missing from the payload
- * leaves its field null.
+ * leaves its field null. Next to the raw getters, the ids and the release date can also be read
+ * as typed values, which are null when the raw value is missing, blank or malformed.
  */
 package com.ixtania.movies.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MusicVideoModelResponseSimilar {
+	/**
+	 * Layouts tried, in order, when the raw release date is read as a Date. The whole trimmed
+	 * value has to match a layout for it to be accepted. Static, so Gson never maps it.
+	 */
+	private static final String[] RELEASE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy" };
+
 	@SerializedName("api")
 	private String api;
 
@@ -59,7 +71,8 @@
 	private String properTypeId;
 
 	/**
-	 * Kept as the raw string from the payload; no date parsing happens here.
+	 * Kept as the raw string from the payload; getReleaseDateAsDate and getReleaseYear parse it
+	 * on demand without touching the stored value.
 	 */
 	@SerializedName("releasedate")
 	private String releaseDate;
@@ -96,10 +109,24 @@
 		return genreId;
 	}
 
+	/**
+	 * The "genre_id" value as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getGenreIdAsLong() {
+		return parseLongOrNull(genreId);
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * The "id" value as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getIdAsLong() {
+		return parseLongOrNull(id);
+	}
+
 	public ArrayList<MusicVideoModelResponseSimilarImage> getImageRenditions() {
 		return imageRenditions;
 	}
@@ -110,6 +137,13 @@
 
 	public String getLangId() {
 		return langId;
+	}
+
+	/**
+	 * The "lang_id" value as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getLangIdAsLong() {
+		return parseLongOrNull(langId);
 	}
 
 	public String getName() {
@@ -124,10 +158,55 @@
 		return properTypeId;
 	}
 
+	/**
+	 * The "propertyid" value as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getProperTypeIdAsLong() {
+		return parseLongOrNull(properTypeId);
+	}
+
 	public String getReleaseDate() {
 		return releaseDate;
 	}
 
+	/**
+	 * The release date read with the first layout in RELEASE_DATE_PATTERNS that matches the whole
+	 * trimmed value, in the default time zone. Null when the value is missing, blank or matches
+	 * no layout.
+	 */
+	public Date getReleaseDateAsDate() {
+		if (releaseDate == null) {
+			return null;
+		}
+		String trimmed = releaseDate.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : RELEASE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The year of getReleaseDateAsDate, or null when the release date cannot be read.
+	 */
+	public Integer getReleaseYear() {
+		Date parsed = getReleaseDateAsDate();
+		if (parsed == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -136,8 +215,22 @@
 		return typeId;
 	}
 
+	/**
+	 * The "typeid" value as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getTypeIdAsLong() {
+		return parseLongOrNull(typeId);
+	}
+
 	public String getpId() {
 		return pId;
+	}
+
+	/**
+	 * The "p_id" value as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getpIdAsLong() {
+		return parseLongOrNull(pId);
 	}
 
 	public String getpName() {
@@ -208,4 +301,19 @@
 		this.pName = pName;
 	}
 
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
